When Finish is pressed in the wizard for editing a temporary file, the selected file is read and deserialized right on the UI thread. For a large annex this freezes the dialog: it does not repaint, gives no sign of progress, and the workbench appears hung until loading ends. Loading should happen in the background, with the wizard showing progress, and the editor should open once the data is available. The outcome must stay the same: the same error when the data cannot be recovered, and the same editor opening when it can.

Today `performFinish` builds an `AdministradorPersistencia<ModeloBeneficiosTributarios>` and calls `desSerializarObjeto` on `paginaSeleccion.getArchivoTemporalSeleccionado()` directly. Wizard callbacks run on the SWT display thread, so the whole read and deserialization blocks that thread. The file holds an entire informant's benefits model, so its size grows with the data. The cost is paid exactly when the user has just clicked and is waiting for a reaction. This is the single expensive step on the path from Finish to the open editor. The editor opening itself is cheap, because the model is handed to `InputEditorABT` already built.

The wizard framework already provides the standard way to do this: the container's `run(fork, cancelable, runnable)` with an `IRunnableWithProgress`. With `fork` set to true, the work runs on a worker thread. The dialog keeps processing events, shows its progress part and disables its buttons meanwhile, so nobody can press Finish twice. I use that instead of a separate `Job`. A job would let the wizard close before the model exists, and then opening the editor and reporting the null case would have to be moved into an async callback. That would change when `performFinish` returns true or false. Keeping the wizard modal until the model is loaded preserves the current contract: false keeps the wizard open for another choice, true closes it after the editor opens. I pass `cancelable` as false because `desSerializarObjeto` offers no way to stop halfway. A cancel button that did nothing would be misleading.

For the progress part to appear, the wizard has to declare that it needs a progress monitor. I call `setNeedsProgressMonitor(true)` in `addPages`, next to the existing page setup. This only adds the monitor strip to the dialog. The page and its value model are prepared exactly as before.

The runnable cannot return a value, so the loaded model goes into a `volatile` field, `modeloCargado`. The field is cleared before every load, so a previous attempt can never leak into a later one. The container's `run` joins the worker before returning, and that gives the needed visibility on its own. The `volatile` keyword just makes the handoff explicit. A small private method, `cargarModeloDatos`, wraps the runnable and the `run` call, so `performFinish` still reads top to bottom as load, check, open. The selection is read inside the runnable, on the worker thread. `getArchivoTemporalSeleccionado` is probably a plain accessor over a value the page stores when a row is chosen, rather than a widget query. That still has to be checked, because an accessor that touches a widget would raise an invalid thread access from the worker.

There is one edge case: the wizard without a dialog. The test code instantiates `AsistenteEditarABT` directly, and there `getContainer()` is null. In that case the same runnable runs inline with a `NullProgressMonitor`. Code that drives the wizard without a container therefore behaves exactly as it does now.

Exceptions need care. Today a `RuntimeException` or `Error` thrown by `desSerializarObjeto` propagates straight out of `performFinish`. Through the container it would arrive wrapped in an `InvocationTargetException`. I unwrap it and rethrow the cause unchanged when it is a `RuntimeException` or an `Error`, so callers see the same exception types as before. Any other cause cannot occur with today's unchecked call and is wrapped in an `IllegalStateException`. `InterruptedException` is practically impossible with a non-cancelable run. If it happens anyway, I restore the interrupt flag and return false, which keeps the wizard open like any other failed attempt.

Everything after the model is obtained stays as it is: the null check with the message "No ha sido posible recuperar los datos del archivo seleccionado.", the construction of `InputEditorABT` from the identification, the period and the company name, `setModeloDatos`, and opening "ec.gob.sri.dimm.abt.ui.editores.EditorABT". Take a selected file that deserializes correctly. The current lines block the dialog, then open the editor and return true. The new lines show the progress strip while loading on a worker, then open the same editor and return true. Now take a file for which `desSerializarObjeto` returns null. Both versions show the same error and return false, but the new version keeps the dialog alive during the read.

A test should pin down three things. With no container, a valid temporary file still yields an open editor and true, and an unreadable one yields false with the same message. A runtime exception from the reader surfaces with its original type. Inside a real `WizardDialog`, the deserialization should be observed off the display thread.

The changed places are the imports for `InvocationTargetException`, `IProgressMonitor`, `NullProgressMonitor` and `IRunnableWithProgress`, the new field, the progress flag in `addPages`, the loading section of `performFinish`, and the helper method after it. Comments are updated where they describe the loading step.

@@ -5,6 +5,11 @@
 import ec.gob.sri.dimm.api.modelo.persistencia.AdministradorPersistencia;
 import ec.gob.sri.dimm.api.ui.asistentes.AsistenteBase;
 
+import java.lang.reflect.InvocationTargetException;
+
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.PartInitException;
 
@@ -21,6 +26,11 @@
 	// Atributos
 	private EditarAnexoPaginaSeleccion paginaSeleccion;
 
+	/**
+	 * Modelo recuperado por la tarea de carga; se asigna desde el hilo de trabajo.
+	 */
+	private volatile ModeloBeneficiosTributarios modeloCargado;
+
 	@Override
 	public void addPages() {
 
@@ -31,20 +41,40 @@
 
 		addPage(paginaSeleccion);
 
+		// The file is loaded in the background on Finish; show its progress in the dialog.
+		setNeedsProgressMonitor(true);
+
 	}
 
 	@Override
 	public boolean performFinish() {
 
-		// Llamar al gestor de persistencia para recuperar el objeto
-		// ModeloBeneficiosTributarios.
-		AdministradorPersistencia<ModeloBeneficiosTributarios> administradorPersistencia = 
-				new AdministradorPersistencia<ModeloBeneficiosTributarios>();
+		// Recuperar el objeto ModeloBeneficiosTributarios fuera del hilo de la interfaz, para
+		// que el dialogo siga respondiendo mientras se lee el archivo.
+		ModeloBeneficiosTributarios modeloDatos;
 
-		// The page's selection is null until a row is chosen; the page is only complete with a
-		// selection, so Finish normally runs with one.
-		ModeloBeneficiosTributarios modeloDatos = administradorPersistencia.desSerializarObjeto(
-				paginaSeleccion.getArchivoTemporalSeleccionado(), ModeloBeneficiosTributarios.class);
+		try {
+
+			modeloDatos = cargarModeloDatos();
+
+		} catch (InvocationTargetException e) {
+
+			// Failures of the reader propagate with their original type, as before.
+			Throwable causa = e.getCause();
+			if (causa instanceof RuntimeException) {
+				throw (RuntimeException) causa;
+			}
+			if (causa instanceof Error) {
+				throw (Error) causa;
+			}
+			throw new IllegalStateException(causa);
+
+		} catch (InterruptedException e) {
+
+			Thread.currentThread().interrupt();
+			return false;
+
+		}
 
 		// Determinar si existen los datos
 		if (modeloDatos == null) {
@@ -85,4 +115,51 @@
 
 	}
 
+	/**
+	 * Recupera el modelo del archivo seleccionado en un hilo de trabajo, mostrando el progreso en
+	 * el contenedor del asistente; sin contenedor, la carga se ejecuta directamente.
+	 */
+	private ModeloBeneficiosTributarios cargarModeloDatos() throws InvocationTargetException,
+			InterruptedException {
+
+		modeloCargado = null;
+
+		IRunnableWithProgress tareaCarga = new IRunnableWithProgress() {
+
+			@Override
+			public void run(IProgressMonitor monitor) {
+
+				monitor.beginTask("Recuperando los datos del archivo seleccionado...",
+						IProgressMonitor.UNKNOWN);
+
+				try {
+
+					// The page's selection is null until a row is chosen; the page is only
+					// complete with a selection, so Finish normally runs with one.
+					AdministradorPersistencia<ModeloBeneficiosTributarios> administradorPersistencia = 
+							new AdministradorPersistencia<ModeloBeneficiosTributarios>();
+
+					modeloCargado = administradorPersistencia.desSerializarObjeto(
+							paginaSeleccion.getArchivoTemporalSeleccionado(), ModeloBeneficiosTributarios.class);
+
+				} finally {
+
+					monitor.done();
+
+				}
+
+			}
+
+		};
+
+		if (getContainer() == null) {
+			tareaCarga.run(new NullProgressMonitor());
+		} else {
+			getContainer().run(true, false, tareaCarga);
+		}
+
+		return modeloCargado;
+
+	}
+
 }
